Callers that show or run the operations of an ObjetoXLook have only one way to fetch them, and it has two problems. It returns soft-deleted operations (activo 0) next to live ones, and it returns them in no defined order, even though every row carries an `orden`. Each caller has to filter and sort by itself, and any that forgets will show removed operations or shuffle them. We want two more ways to fetch operations. One lists only the active operations of an ObjetoXLook in display order. The other finds an active operation by its `nombre_operacion` within a given ObjetoXLook. The existing listing must keep working exactly as it does now.

Today the operations of an ObjetoXLook are read through getOperacionesXLook. That method passes the owner and SELECT_BY_OBJETO_XLOOK to ObjetoLogico.getObjects with a fresh ListObserver. prepararSelect maps that selector to selectByObjXLook, whose SQL is a plain `SELECT * FROM xlOperaciones WHERE oid_obj_xlook = ?`. The statement has no `activo` condition and no ORDER BY. The only caller I know of is OperacionXLook, which simply forwards to getOperacionesXLook. So whatever the database returns goes straight back to whoever asked.

Two things follow from this file's own design. First, delete is a soft delete: it runs `update xlOperaciones set activo=0`, and the row stays. The comment beside it already says that selectByObjXLook still returns such rows. A caller that wants the live operations of a form therefore has to drop every element whose isActivo is false. Second, the table has an `orden` column that insert and update write. Yet no select here ever uses it for ordering, so the order the caller gets depends on the database's access path. Both filtering and sorting are pushed onto every consumer, and they belong in the query.

A lookup is also missing. An operation has a `nombre_operacion`, and code that wants to run a named operation of an ObjetoXLook can only list all of that object's operations and scan them. The generic selector 2 is wired to selectByCodigo, which filters on a `codigo` column. The insert and update here never write that column. It is not a way to look up by operation name, and I leave it as it is.

I do not want to change selectByObjXLook itself. Adding `activo = 1` or an ORDER BY there would change what getOperacionesXLook returns, and that method is in use, probably by administration screens that need to see and re-enable inactive operations through rehabilitar. So I add new selectors beside it. SELECT_BY_OBJETO_XLOOK sits at 100, apart from the generic 1, 2 and 4. I put the new ones right after it: SELECT_ACTIVAS_BY_OBJETO_XLOOK at 101 and SELECT_BY_NOMBRE_OPERACION at 102. Both are public, like the existing constant, so other data-access code can pass them to ObjetoLogico.getObjects directly if it needs to.

The active listing takes the same condition as selectByObjXLook, the ObjetoXLook itself, and binds only its OID. Its SQL adds `and activo = 1` and `ORDER BY orden, oid_oper_xl`. I compare against the literal 1 because delete and rehabilitar already write the literals 0 and 1 into that column, even though insert binds it through setBoolean. The second sort key matters. Nothing stops two operations from sharing an `orden`, and without a tie-breaker their relative order could still change between calls. The OID is unique, so it makes the order fully determined.

The name lookup needs two values, the owner and the name, but prepararSelect hands each select a single Object. I considered passing an Object array, but a positional array is easy to fill in the wrong order and says nothing about what each slot means. A Map keyed by the class's existing column-name constants, OID_OBJ_XLOOK and NOMBRE_OPERACION, names each value and reuses strings the class already defines. The owner goes in as its OID wrapped in an Integer, not as the ObjetoXLook. The map then holds exactly what gets bound, and anyone building it by hand does not need an ObjetoXLook instance. This needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

One Java detail matters here. Like insert and update, the new select methods declare local `final int` position constants named after the columns. Those locals shadow the static String constants of the same name. Inside selectByNombreOperacion I therefore read the map with the qualified names DBOperacionXLook.OID_OBJ_XLOOK and DBOperacionXLook.NOMBRE_OPERACION. Otherwise the compiler would try to pass an int as a map key, which compiles through autoboxing and then quietly finds nothing.

The name lookup also filters on `activo = 1`. Its purpose is to resolve an operation that is meant to run, and a soft-deleted operation should not run. I keep the same ORDER BY so the result is defined even if the data holds duplicate active names for one object.

On top of the selectors I add two static helpers next to getOperacionesXLook, in the same style. getOperacionesActivasXLook mirrors the existing method with the new selector. getOperacionXLookByNombre builds the HashMap, calls ObjetoLogico.getObjects with a ListObserver and casts the result to List, as the existing method does. It then returns the first element as an OperacionXLook, or null when the list is empty. Returning null rather than throwing matches how "not found" usually looks in lookups like this. It also saves callers from catching an exception just to test whether a name exists. I am assuming getObjects keeps the rows in the order the result set gives them. That is probably so for a list-building observer, but it still has to be checked, because the "first in display order" promise depends on it.

prepararSelect needs two new cases. Its comments also need fixing: one lists the selectors for which null is not returned, and the other gives the short selector legend. The comment on the soft delete has to mention that the new selects skip inactive rows until rehabilitar sets activo back to 1. The file header also has to describe the new listing and lookup. The javadoc of getOperacionesXLook gets a pointer to the active-only variant, so the difference is clear where a caller picks one.

A few edge cases. A null name binds SQL NULL, and `nombre_operacion = NULL` matches no row, so the helper returns null instead of failing. A null ObjetoXLook throws NullPointerException at getOID, as it already does in selectByObjXLook and insert. Passing the wrong condition type to the new selectors gives a ClassCastException, the same contract selectByOID has for its Integer. Unknown selectors still reach no case and return null.

An example makes the difference concrete. Take an ObjetoXLook with OID 7 and three rows. Operation 10 has orden 2, is active and is named "consultar". Operation 11 has orden 1, activo 0, and is named "alta". Operation 12 has orden 1, is active and is named "modificar". Today getOperacionesXLook returns all three, 10, 11 and 12, in whatever order the database picks, and that stays so. getOperacionesActivasXLook returns 12 and then 10. Operation 11 is skipped, and 12 comes first because its orden is lower. getOperacionXLookByNombre for "modificar" on OID 7 returns operation 12. For "alta" it returns null, because that operation was deleted. Once rehabilitar runs on 11, the same call returns it, and the active listing becomes 11, 12, 10, since 11 and 12 tie on orden and the lower OID wins.

A test should pin down several things. Inactive rows are excluded from both new selectors but still appear through SELECT_BY_OBJETO_XLOOK. Rows with equal orden come back in ascending oid_oper_xl. Operations of another ObjetoXLook never leak in, even when they have the same name. A missing or null name yields null. rehabilitar makes a row visible again to both new paths. Checking that prepararSelect with 101 and 102 returns a non-null statement with the expected parameters bound would cover the wiring.

@@ -5,7 +5,10 @@
  * number without executing it. delete is a soft delete that sets activo to 0, and rehabilitar sets
  * it back to 1. getOperacionesXLook lists the operations of one ObjetoXLook by passing that object
  * and SELECT_BY_OBJETO_XLOOK to ObjetoLogico.getObjects together with a ListObserver, and casts
- * the result to List.
+ * the result to List. getOperacionesActivasXLook does the same with SELECT_ACTIVAS_BY_OBJETO_XLOOK,
+ * which keeps only rows with activo 1 and sorts them by orden and then by oid_oper_xl.
+ * getOperacionXLookByNombre finds one active operation by its nombre_operacion inside an
+ * ObjetoXLook through SELECT_BY_NOMBRE_OPERACION, and returns null when there is none.
  */
 package framework.xlook.da;
 
@@ -19,7 +22,9 @@
 import framework.xlook.bm.OperacionXLook;
 
 import java.sql.PreparedStatement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class DBOperacionXLook extends DBObjetoPersistente {
@@ -37,6 +42,20 @@
 	 * generic selectors 1, 2 and 4, and getOperacionesXLook passes this same constant.
 	 */
 	public static final int SELECT_BY_OBJETO_XLOOK = 100;
+
+	/**
+	 * Selector for listing only the active operations of an ObjetoXLook, in display order: by
+	 * orden, then by oid_oper_xl. The condition is the ObjetoXLook itself, as for
+	 * SELECT_BY_OBJETO_XLOOK; getOperacionesActivasXLook passes this same constant.
+	 */
+	public static final int SELECT_ACTIVAS_BY_OBJETO_XLOOK = 101;
+
+	/**
+	 * Selector for finding the active operation with a given nombre_operacion inside one
+	 * ObjetoXLook. The condition is a Map holding the owner's OID as an Integer under OID_OBJ_XLOOK
+	 * and the name as a String under NOMBRE_OPERACION; getOperacionXLookByNombre builds it.
+	 */
+	public static final int SELECT_BY_NOMBRE_OPERACION = 102;
 	
 	protected void insert(IObjetoPersistente objetoPersistente)
 		throws BaseException,
@@ -116,7 +135,8 @@
 	OperacionXLook pers = (OperacionXLook)objetoPersistente;
 	StringBuffer sqlUpdate = new StringBuffer();
 	// Soft delete: the row stays with activo 0, so selectByOID and selectByObjXLook, which do not
-	// filter on activo, still return it.
+	// filter on activo, still return it, while selectActivasByObjXLook and selectByNombreOperacion
+	// skip it until rehabilitar sets activo back to 1.
 	sqlUpdate.append("update xlOperaciones  set activo=0  where  ");
 	sqlUpdate.append("oid_oper_xl=? ");   
 	PreparedStatement qUpdate = getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
@@ -147,10 +167,12 @@
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)
 		throws BaseException,
 			java.sql.SQLException {
-		// Returns null for any selector other than 1, 2, 4 or SELECT_BY_OBJETO_XLOOK, because ps
-		// keeps its initial value when no case matches.
+		// Returns null for any selector other than 1, 2, 4, SELECT_BY_OBJETO_XLOOK,
+		// SELECT_ACTIVAS_BY_OBJETO_XLOOK or SELECT_BY_NOMBRE_OPERACION, because ps keeps its
+		// initial value when no case matches.
 		PreparedStatement ps = null;
-		// 1: por OID, 2: por código, 4: help
+		// 1: por OID, 2: por código, 4: help, 100: por objeto XLook, 101: activas por objeto XLook,
+		// 102: por nombre de operación dentro de un objeto XLook
 		switch(aSelect) {
 			case 1:
 				ps = selectByOID(aCondiciones);
@@ -160,6 +182,12 @@
 				break;
 			case 4:
 				ps = selectAllHelp(aCondiciones);
+				break;
+			case SELECT_ACTIVAS_BY_OBJETO_XLOOK:
+				ps = selectActivasByObjXLook(aCondiciones);
+				break;
+			case SELECT_BY_NOMBRE_OPERACION:
+				ps = selectByNombreOperacion(aCondiciones);
 				break;
 			case SELECT_BY_OBJETO_XLOOK:
 				ps = selectByObjXLook(aCondiciones);
@@ -200,6 +228,47 @@
 
 	}
 
+	private PreparedStatement selectActivasByObjXLook(Object aCondiciones) throws BaseException, java.sql.SQLException	{
+		final int OID_OBJ_XLOOK = 1;
+		// Busco las operaciones activas del objeto XLook, en el orden de presentación
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlOperaciones ");
+		textSQL.append(" WHERE oid_obj_xlook = ? and activo = 1 ");
+		// oid_oper_xl breaks ties between operations sharing the same orden, so the order is the
+		// same from one call to the next.
+		textSQL.append(" ORDER BY orden, oid_oper_xl ");
+		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		// Same condition as selectByObjXLook: the ObjetoXLook itself, of which only the OID is
+		// bound. Rows left with activo 0 by delete are not returned.
+		ObjetoXLook objXLook = (ObjetoXLook)aCondiciones;
+		querySelect.setInt(OID_OBJ_XLOOK, objXLook.getOID());
+		return querySelect;
+
+	}
+
+	private PreparedStatement selectByNombreOperacion(Object aCondiciones) throws BaseException, java.sql.SQLException	{
+		final int OID_OBJ_XLOOK = 1;
+		final int NOMBRE_OPERACION = OID_OBJ_XLOOK + 1;
+		// Busco una operación activa por su nombre dentro de un objeto XLook
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlOperaciones ");
+		textSQL.append(" WHERE oid_obj_xlook = ? and nombre_operacion = ? and activo = 1 ");
+		textSQL.append(" ORDER BY orden, oid_oper_xl ");
+		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		// aCondiciones must be a Map with the owner's OID as an Integer under OID_OBJ_XLOOK and the
+		// name as a String under NOMBRE_OPERACION. The keys are the class constants, qualified here
+		// because the local positions above shadow them. A null name matches no row.
+		Map condiciones = (Map)aCondiciones;
+		int oidObjXLook = ((Integer)condiciones.get(DBOperacionXLook.OID_OBJ_XLOOK)).intValue();
+		String nombreOperacion = (String)condiciones.get(DBOperacionXLook.NOMBRE_OPERACION);
+		querySelect.setInt(OID_OBJ_XLOOK, oidObjXLook);
+		querySelect.setString(NOMBRE_OPERACION, nombreOperacion);
+		return querySelect;
+
+	}
+
 	private PreparedStatement selectByCodigo(Object aCondiciones) throws BaseException, java.sql.SQLException	{
 		final int CODIGO = 1;
 		// Busco por Código
@@ -228,10 +297,34 @@
 	
 	/**
 	 * Returns the operations of one ObjetoXLook; the statement built for this selector has no
-	 * activo filter, and a new ListObserver is passed on each call.
+	 * activo filter and no ordering, and a new ListObserver is passed on each call. Use
+	 * getOperacionesActivasXLook for the active operations in display order.
 	 */
 	public static List getOperacionesXLook(ObjetoXLook objXLook, ISesion aSesion) throws BaseException {
 		return (List) ObjetoLogico.getObjects(OperacionXLook.NICKNAME, SELECT_BY_OBJETO_XLOOK, objXLook, new ListObserver(), aSesion);
 	}
+
+	/**
+	 * Returns only the active operations of one ObjetoXLook, ordered by orden and then by
+	 * oid_oper_xl; a new ListObserver is passed on each call.
+	 */
+	public static List getOperacionesActivasXLook(ObjetoXLook objXLook, ISesion aSesion) throws BaseException {
+		return (List) ObjetoLogico.getObjects(OperacionXLook.NICKNAME, SELECT_ACTIVAS_BY_OBJETO_XLOOK, objXLook, new ListObserver(), aSesion);
+	}
+
+	/**
+	 * Returns the active operation named nombreOperacion in one ObjetoXLook, or null when there is
+	 * none, including when the only match has been soft deleted. Should several active rows share
+	 * the name, the one first by orden and then by oid_oper_xl is returned.
+	 */
+	public static OperacionXLook getOperacionXLookByNombre(ObjetoXLook objXLook, String nombreOperacion, ISesion aSesion) throws BaseException {
+		HashMap condiciones = new HashMap();
+		condiciones.put(OID_OBJ_XLOOK, Integer.valueOf(objXLook.getOID()));
+		condiciones.put(NOMBRE_OPERACION, nombreOperacion);
+		List operaciones = (List) ObjetoLogico.getObjects(OperacionXLook.NICKNAME, SELECT_BY_NOMBRE_OPERACION, condiciones, new ListObserver(), aSesion);
+		if (operaciones.isEmpty())
+			return null;
+		return (OperacionXLook) operaciones.get(0);
+	}
 	
 }
